Gifting always sends the whole stack in the main hand. A player holding 16 diamonds who wants to give 4 has to split the stack by hand before using /gift, and anything typed after the name is ignored. /gift should accept an optional amount after the player name and send only that many, leaving the rest in hand. Amounts that are not numbers, or that fall outside what is held, should be refused with a clear message. Gifting with an empty hand should also be refused clearly before anything else happens.

Today the command only looks at args[0]. After confirming the recipient has played before, it passes the live result of getItemInMainHand() to santa.prepareGiftFor. On success it announces gift_sent, logs the trade by reading the hand a second time, and then sets the hand to a fresh air stack. The whole stack is the unit of a gift, and there is no way to give part of it. Any second argument is silently dropped, so "/gift Alex 4" with 16 diamonds in hand gives away all 16. That is the least pleasant outcome for a typo or a misunderstanding.

I want an optional second argument that is a count between 1 and the held amount. Without it, behaviour must stay what it is now: the full stack goes, the hand becomes air, and the log records the full stack. With it, only that many go, the log records that many, and the hand keeps the remainder.

Passing the live hand stack to prepareGiftFor no longer fits once the gift can be smaller than what is held. I clone the held stack, set the requested amount on the clone, and pass the clone to prepareGiftFor and to tradelog.addTrade. That one object is both what Santa receives and what is logged, so the comment about reading the hand again before it is cleared becomes false and has to go. The hand is then set either to a clone of the held item with the leftover count, or to air when everything was given. I considered calling setAmount on the live stack returned by getItemInMainHand instead. That depends on whether the returned stack mirrors the inventory, and it would mutate the very object just handed to Santa, so working from clones is clearer. The failure branch still leaves the hand untouched, as the header comment promises.

Validating an amount only makes sense against a real item, so I add an empty-hand check right after the argument-count check. If the held type is Material.AIR, the player is told to hold the item they want to gift, and the command returns false like the other rejections. prepareGiftFor probably already refuses air, but the amount check would be meaningless without a real item. An explicit message is also better than the generic gift_notsent.

Parsing uses Integer.parseInt inside a try. A NumberFormatException turns the amount into -1, so "abc" falls into the same range check as "0", "-3" or "20". That check requires amount to be at least 1 and at most held.getAmount(). When it fails, the log line and the announcement follow the existing pattern, and the message includes the actual upper bound so the player knows what is allowed. Arguments after the second are still ignored, as extra arguments are today.

Here are two examples with 16 diamonds in hand. "/gift Alex" currently gives all 16, logs 16 and empties the hand. Under the new lines the amount defaults to 16, the clone carries 16, the log shows 16 and the hand becomes air, so nothing changes. "/gift Alex 4" currently also gives all 16. Under the new lines prepareGiftFor receives 4 diamonds, TradeLog records 4, and the hand keeps 12. "/gift Alex 20" now announces "Please give an amount between 1 and 16." and returns false, so Bukkit also shows the usage text.

The header comment needs to describe the optional amount and the partial hand update. The command's usage string in the plugin description probably still mentions only the player name. Someone should check and extend it, but that lives outside this class. The registration of the executor with new CommandGift() does not change.

Tests should fix several cases. With no amount, the behaviour must match today's. A partial amount must leave exactly held minus amount in the hand and log exactly the amount. An amount equal to the stack must empty the hand. Zero, negative, non-numeric and too-large amounts must be rejected without touching the hand or the log. An empty hand must be rejected before prepareGiftFor is ever called.

@@ -1,8 +1,10 @@
 /*
  * Handles a player's gift command. The first argument names the recipient, who must have joined
- * the server before, and the item in the sender's main hand goes to Santa.prepareGiftFor for that
- * recipient. On success the sender gets the configured gift_sent message, the trade is recorded in
- * TradeLog and the hand is emptied. On failure the gift_notsent message is shown and nothing else
+ * the server before. An optional second argument gives how many of the held item to send; without
+ * it the whole stack in the sender's main hand is sent. The gift goes to Santa.prepareGiftFor for
+ * that recipient. On success the sender gets the configured gift_sent message, the gift is
+ * recorded in TradeLog and the hand keeps only what was not given, or is emptied when everything
+ * was given. On failure the gift_notsent message is shown and nothing else
  * changes. Console senders are ignored, and every rejection returns false so Bukkit also shows the
  * command's usage text.
  */
@@ -44,6 +46,12 @@
                 this.announcer.announce((Player) sender, "Please provide a player name to the /gift command.");
                 return false;
             }
+            ItemStack held = ((Player) sender).getInventory().getItemInMainHand();
+            if (held.getType() == Material.AIR) {
+                Bukkit.getLogger().info("SecretSanta: Nothing was held when the /gift command was used");
+                this.announcer.announce((Player) sender, "Please hold the item you want to gift in your main hand.");
+                return false;
+            }
             // getOfflinePlayer returns an object even for a name that has never joined, so
             // hasPlayedBefore is the real check that the recipient exists.
             OfflinePlayer recipient = Bukkit.getOfflinePlayer(args[0]);
@@ -52,13 +60,34 @@
                 this.announcer.announce((Player) sender, "Your selected player wasn't in the list of players.");
                 return false;
             }
-            boolean addedSuccessfully = santa.prepareGiftFor(((Player) sender).getInventory().getItemInMainHand(), recipient);
+            int amount = held.getAmount();
+            if (args.length > 1) {
+                try {
+                    amount = Integer.parseInt(args[1]);
+                } catch (NumberFormatException e) {
+                    amount = -1;
+                }
+                if (amount < 1 || amount > held.getAmount()) {
+                    Bukkit.getLogger().info("SecretSanta: An invalid amount was given to the /gift command");
+                    this.announcer.announce((Player) sender, String.format("Please give an amount between 1 and %d.", held.getAmount()));
+                    return false;
+                }
+            }
+            // The gift is a copy of the held stack carrying only the requested amount, so the same
+            // object is handed to Santa and recorded in the log whatever happens to the hand.
+            ItemStack gift = held.clone();
+            gift.setAmount(amount);
+            boolean addedSuccessfully = santa.prepareGiftFor(gift, recipient);
             if (addedSuccessfully) {
                 this.announcer.announce((Player) sender, String.format(messagesConfig.getString("gift_sent"), recipient.getName()));
-                // The hand is read again here, before the next line replaces it with air, so the
-                // log records the given item rather than an empty stack.
-                this.tradelog.addTrade((Player) sender, recipient, ((Player) sender).getInventory().getItemInMainHand());
-                ((Player) sender).getInventory().setItemInMainHand(new ItemStack(Material.AIR));
+                this.tradelog.addTrade((Player) sender, recipient, gift);
+                if (amount < held.getAmount()) {
+                    ItemStack remainder = held.clone();
+                    remainder.setAmount(held.getAmount() - amount);
+                    ((Player) sender).getInventory().setItemInMainHand(remainder);
+                } else {
+                    ((Player) sender).getInventory().setItemInMainHand(new ItemStack(Material.AIR));
+                }
                 return true;
             } else {
                 this.announcer.announce((Player) sender, messagesConfig.getString("gift_notsent"));
